Renaming a paired-data entry in the explorer should not disturb what the user has selected. Today it does so in two ways. If scrolling is suppressed when the rename runs, a selected entry simply loses its selection. If scrolling is not suppressed and several entries are selected, only the renamed one is still selected afterwards. The renamed entry should stay selected in both situations, in the same position within the selection, and all other selected entries should stay selected too. Suppressing scrolling should only stop the tree from scrolling. Renaming an unselected entry should still leave the selection alone.

The rename works by replacement: the task removes the node for the old name, removes any node that already uses the new name, and inserts a fresh node. Swing drops a removed node's path from the tree's selection, so the task itself has to carry the selection over to the new node. Today it does that with one boolean, selected, which becomes true if either removed node's path was selected just before it was removed.

The first fault is where that boolean is used. The setSelectionPath call sits inside the block guarded by !explorer.suppressScroll, next to the scroll call. When the flag is set, the removal has already cleared the entry from the selection and nothing puts it back. The comment above the block admits this, but the class comment says the selection moves to the new node and attaches the flag to the scrolling. The flag's name agrees with the class comment, so I take that as the intended behaviour.

The second fault is the call itself. setSelectionPath replaces the whole selection with one path. Suppose the user has Snow A and Storage B selected, in that order, and Snow A is renamed to Snow C with scrolling allowed. The removal leaves Storage B selected, selected is true, and then setSelectionPath leaves only Snow C. Storage B is dropped although the rename has nothing to do with it. With scrolling suppressed, the same rename leaves only Storage B, which is wrong the other way round.

The smallest repair is to move the selection call out of the guard and use addSelectionPath instead. That keeps the other entries, but it appends the new path at the end, so the example ends as Storage B, Snow C. JTree's getSelectionPath returns the first selected path, so any code relying on it would see a different entry after a mere rename. The renamed entry ought to stay where it was in the order, and a boolean cannot say where that was.

So I read the full selection with getSelectionPaths before either removal, and collect the paths of the removed nodes in a list as they go. Once the new node is in the tree, a small private helper, moveSelection, walks the saved selection in order, keeps every path that was not removed, and puts the new node's path where the first removed one stood. The result goes to setSelectionPaths in one call. For the example this gives Snow C, Storage B, with scrolling suppressed or not.

The timing of the reads matters. The selection has to be taken before the first removal, not between the two, because by then the old entry's path is already gone from it. Each removed path also has to be built while its node still has a parent, since getPathToRoot on a detached node no longer leads up to the root. Both blocks therefore record the path first and call removeNodeFromParent afterwards, the same order the current check uses.

Both removed nodes can be selected at once. If the selection is Snow A, Storage B, Snow C, and Snow A is renamed to Snow C, both snow nodes disappear and one new node replaces them. The helper adds the new path only at the first match and skips later ones, so the result is Snow C, Storage B with no duplicate. If only the node that already had the new name was selected, the new node takes that place, which matches how the current boolean treats the two removals alike.

When neither removed node was selected, the helper returns null and the task does not touch the selection. I want that case to stay strictly hands-off, because setting the same paths again could still move the lead path. An empty selection ends the same way, but getSelectionPaths may report it as null or as an empty array depending on the Java version. The helper checks for null up front, and an empty array simply produces no match.

One side effect I accept is that setSelectionPaths makes the last path in the array the lead. If the user's lead was an earlier entry, keyboard navigation continues from a different row after the rename. The current code makes the renamed entry the lead, so the lead is not preserved today either. Restoring it separately would mean carrying more state for little benefit, and the selected entries and their order are what matter here.

The scroll call keeps its guard, and it is now the only thing the flag controls. The visible consequence is that a rename with scrolling suppressed now triggers a selection change that puts the entry back, where before the selection was left without it. Selection listeners on the explorer probably react to that as to any other selection. It still has to be checked that nothing sets the flag specifically to keep such a listener quiet.

The explorer creates this task with the type, the old name and the new name and hands it to later. The constructor keeps its signature and the work stays inside run, so that call needs no change. The two comments that describe the old behaviour do need to change: the one explaining the boolean and the one saying that neither selection nor scrolling happens. The class comment should also say that the other selected paths survive and that the flag leaves the selection alone.

A test should build a tree with at least two paired-data entries and pin four things. A sole selected entry stays selected under its new name with suppressScroll set. A selection of two keeps both entries and their order with the flag set and with it clear. Renaming onto a name that is also selected leaves a single path for it. Renaming an entry that is not selected leaves the selection exactly as it was. The first two cases fail against the present logic.

@@ -3,8 +3,9 @@
  * name, placed in sorted order within its category. The category is found from the data type's
  * label. The task then removes the node for the old name and any node already using the new name.
  * A fresh node goes in at the comparator-sorted index. If either removed node was selected, the
- * selection moves to the new node, and the tree scrolls to it unless the explorer's suppressScroll
- * flag is set.
+ * new node takes its place in the selection, and every other selected path stays selected. The
+ * tree scrolls to the new node unless the explorer's suppressScroll flag is set; the flag has no
+ * effect on the selection.
  */
 package hms.gui.explorer;
 
@@ -16,6 +17,8 @@
 import hms.model.project.ProjectEntry;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 class RenamePairedDataTask implements Runnable {
 	final ExplorerPanel explorer;
@@ -29,6 +32,35 @@
 		this.dataType = dataType;
 		this.oldName = oldName;
 		this.newName = newName;
+	}
+	
+	/**
+	 * Works out the selection to set once the new node is in the tree. The new path stands where
+	 * the first removed path stood, and all other paths keep their order.
+	 *
+	 * @param selection the paths selected before the removals, or null if there were none
+	 * @param removed the paths of the nodes taken out of the tree
+	 * @param newPath the path of the node inserted for the new name
+	 * @return the paths to select, or null if no removed path was selected
+	 */
+	private static TreePath[] moveSelection(TreePath[] selection, List<TreePath> removed, TreePath newPath) {
+		// Depending on the Java version, an empty selection is reported as null.
+		if (selection == null)
+			return null;
+		
+		List<TreePath> moved = new ArrayList<TreePath>();
+		boolean replaced = false;
+		for (TreePath path : selection) {
+			if (!removed.contains(path)) {
+				moved.add(path);
+			} else if (!replaced) {
+				// Both removed nodes may have been selected, but the new path goes in only once.
+				moved.add(newPath);
+				replaced = true;
+			}
+		}
+		
+		return replaced ? moved.toArray(new TreePath[moved.size()]) : null;
 	}
 	
 	@Override
@@ -81,16 +113,16 @@
 			node = explorer.findPairedDataNode(Messages.getString("PE1_DurationPrecip")); //$NON-NLS-1$
 		}
 		
-		// Records whether a removed node was selected. The check must happen before removal,
-		// because the node's path no longer exists in the tree afterwards.
-		boolean selected = false;
+		// The selection is read before either removal, because the tree drops the path of a removed
+		// node from its selection and the position it held there would be lost.
+		TreePath[] selection = explorer.projectTree.getSelectionPaths();
+		// Each path is recorded before its node is removed, while the node still leads to the root.
+		List<TreePath> removed = new ArrayList<TreePath>();
 		// The two-argument lookup locates the leaf by name within the given data type rather than
 		// by category label.
 		ProjectListTreeNode old = explorer.findPairedDataNode(oldName, dataType);
 		if (old != null) {
-			TreePath path = new TreePath(model.getPathToRoot(old));
-			if (explorer.projectTree.isPathSelected(path))
-				selected = true;
+			removed.add(new TreePath(model.getPathToRoot(old)));
 			model.removeNodeFromParent(old);
 		}
 		
@@ -99,9 +131,7 @@
 		// entries under that name after the insert.
 		ProjectListTreeNode old2 = explorer.findPairedDataNode(newName, dataType);
 		if (old2 != null) {
-			TreePath path = new TreePath(model.getPathToRoot(old2));
-			if (explorer.projectTree.isPathSelected(path))
-				selected = true;
+			removed.add(new TreePath(model.getPathToRoot(old2)));
 			model.removeNodeFromParent(old2);
 		}
 		
@@ -126,14 +156,16 @@
 		ProjectListTreeNode newNode = new ProjectListTreeNode(data);
 		model.insertNodeInto(newNode, node, index);
 		
-		// With suppressScroll set, neither selection nor scrolling happens, even when the old node
-		// was selected.
-		if (!explorer.suppressScroll) {
-			TreePath path = new TreePath(model.getPathToRoot(newNode));
-			if (selected)
-				explorer.projectTree.setSelectionPath(path);
-			explorer.projectTree.scrollPathToVisible(path);
-		}
+		// The selection is put back even with suppressScroll set, since the removals above have
+		// already disturbed it. It is left alone when no removed node was selected.
+		TreePath newPath = new TreePath(model.getPathToRoot(newNode));
+		TreePath[] moved = moveSelection(selection, removed, newPath);
+		if (moved != null)
+			explorer.projectTree.setSelectionPaths(moved);
+		
+		// The flag holds back only the scrolling.
+		if (!explorer.suppressScroll)
+			explorer.projectTree.scrollPathToVisible(newPath);
 		
 	}
 
